When this sheet test fails, it mostly fails with a bare ClassCastException or NullPointerException. That happens if the sheet fragment is missing, if the root's second child is not the menu, if a menu entry is not a menu item, or if no alert appears after the click. The assertions also carry no messages, so a mismatch in the action ids or the alert text does not say which step broke. Each lookup step should fail with a message that names what was expected and what was found. No existing check should be dropped or loosened.

The test finds everything it inspects through unchecked casts. The fragment comes from findFragmentByTag and is used straight away. The menu is taken as `(ListView) ((ViewGroup) sheet.requireView()).getChildAt(1)`. Each menu entry is cast to MenuItemBase. The alert is `(AlertDialog) ShadowDialog.getLatestDialog()`. After that, its message view and positive button are dereferenced with no check. The comment above the menu lookup already admits that a change in layout order breaks the lookup. What it breaks with is an exception deep inside a single chained expression, and that exception does not say whether the root was not a ViewGroup, had too few children, or held something else at index 1.

Take a concrete case. Suppose the sheet's layout gains a header so the root has three children and index 1 is a TextView. Today the test stops with a ClassCastException from TextView to ListView, and the reader has to work out which cast it was. With the new lines, the failure reads "child 1 of the sheet root is android.widget.TextView, not a ListView". Now suppose the root has only one child. Today getChildAt(1) returns null, and the next thing that happens is a NullPointerException on menu.getCount(). With the new lines, the failure reads "sheet root has 1 children, expected the menu at index 1".

I want each step of the chain to be its own assertion with a message, and I do not want to wrap the whole body in a try/catch. A catch would have to rethrow with a generic text and would still lose which step failed. Separate assertTrue calls on instanceof, run before each cast, keep the test linear and in the same JUnit style it already uses. I check the child count before calling getChildAt, because getChildAt quietly returns null out of range and the null would then surface as a less clear failure.

For the fragment, an assertNotNull right after findFragmentByTag turns a later NullPointerException in requireView into a message that names the tag it looked for. The cast on the fragment itself stays. If the tag pointed at a different fragment class, that would be a ClassCastException naming both classes, which is already informative.

Inside the loop, each entry from getItemAtPosition is checked before the cast. The message carries the position and the runtime class, or the word null, so a menu built from a different adapter type is reported at the exact position.

The two assertEquals calls on the action ids and the third title get leading messages. A reordered menu then reports "menu action ids for mode 1 with joining from the room switched off" alongside the expected and actual lists. titles.get(2) stays safe because the action list must first equal a three-element list.

Around the alert, getLatestDialog can return null if nothing was shown. It can also return the sheet's own dialog if the click did not raise a new one. I assert non-null first, then that it is an AlertDialog with its runtime class in the message, and only then cast. The message view and the positive button are each checked for null before use, since a custom dialog layout would leave them null. The assertFalse on isFinishing and the final assertFalse on isSwitchJoinMethodDialogShowing get messages that state the expected behaviour. The expected values stay the same: the string zm_mm_msg_start_room_failed_832025, the ids 164, 163, 162, and the flag being false after idle. The added messages only improve how failures are reported. I keep the file's habit of fully qualifying android.widget.TextView, and I apply the same to Button.

Some things have to change to support this. New imports are needed for assertNotNull, android.app.Dialog and android.view.View. The comment above the menu lookup should now say that the following checks report which part of the lookup failed. The header comment still describes the flow accurately, so it stays as it is.

Every new assertion holds on the path the test already expects. The fragment exists, the root is a ViewGroup with the ListView at index 1, and the entries are MenuItemBase. The latest dialog is the alert, with a message view and a positive button. So a passing run stays a passing run, and only the quality of failures improves. I deliberately add no check on whether the alert is showing, because the current flow does not establish that. Every original assertion stays intact.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import androidx.fragment.app.FragmentActivity;
@@ -42,20 +45,35 @@
             ZMJoinRoomMethodActionSheet.show(activity.getSupportFragmentManager(), args);
             ZMJoinRoomMethodActionSheet sheet = (ZMJoinRoomMethodActionSheet) activity.getSupportFragmentManager()
                     .findFragmentByTag("ZmJoinRoomMethodActionSheet");
+            assertNotNull("show() added no fragment tagged ZmJoinRoomMethodActionSheet", sheet);
             // The menu is found by child index 1 of the root, so a change in the sheet's layout
-            // order breaks this lookup.
-            ListView menu = (ListView) ((ViewGroup) sheet.requireView()).getChildAt(1);
+            // order breaks this lookup; the checks below report which part of the lookup failed.
+            View root = sheet.requireView();
+            assertTrue("sheet root is " + root.getClass().getName() + ", not a ViewGroup",
+                    root instanceof ViewGroup);
+            ViewGroup rootGroup = (ViewGroup) root;
+            assertTrue("sheet root has " + rootGroup.getChildCount() + " children, expected the menu at index 1",
+                    rootGroup.getChildCount() > 1);
+            View menuView = rootGroup.getChildAt(1);
+            assertTrue("child 1 of the sheet root is " + menuView.getClass().getName() + ", not a ListView",
+                    menuView instanceof ListView);
+            ListView menu = (ListView) menuView;
             List<Integer> actions = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < menu.getCount(); i++) {
-                MenuItemBase item = (MenuItemBase) menu.getItemAtPosition(i);
+                Object entry = menu.getItemAtPosition(i);
+                assertTrue("menu entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName())
+                        + ", not a MenuItemBase", entry instanceof MenuItemBase);
+                MenuItemBase item = (MenuItemBase) entry;
                 actions.add(item.getAction());
                 titles.add(item.getLabel());
             }
             // Action ids come in the order 164, 163, 162. Position 2 is the start-from-room entry
             // that is clicked below.
-            assertEquals(List.of(164, 163, 162), actions);
-            assertEquals(activity.getString(R.string.zm_meeting_setting_join_room_method_start_from_room_782444), titles.get(2));
+            assertEquals("menu action ids for mode 1 with joining from the room switched off",
+                    List.of(164, 163, 162), actions);
+            assertEquals("title of the start-from-room entry at position 2",
+                    activity.getString(R.string.zm_meeting_setting_join_room_method_start_from_room_782444), titles.get(2));
             // A click with an object that is not a menu item still returns true.
             assertTrue(sheet.onActionClick("not a menu item"));
 
@@ -63,14 +81,23 @@
             // activity (the sheet itself is dismissed); its OK clears the flag.
             menu.performItemClick(null, 2, 2);
             // The alert is the dialog shown most recently after the item click.
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.zm_mm_msg_start_room_failed_832025),
-                    ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            assertFalse(activity.isFinishing());
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown after clicking the start-from-room item", latest);
+            assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                    latest instanceof AlertDialog);
+            AlertDialog alert = (AlertDialog) latest;
+            android.widget.TextView message = (android.widget.TextView) alert.findViewById(android.R.id.message);
+            assertNotNull("start-mode alert has no message view", message);
+            assertEquals("start-mode alert message",
+                    activity.getString(R.string.zm_mm_msg_start_room_failed_832025), message.getText().toString());
+            assertFalse("activity is finishing although the start-mode alert should keep it", activity.isFinishing());
+            android.widget.Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("start-mode alert has no positive button", ok);
+            ok.performClick();
             // The flag is read only after queued main-looper work has run.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ZMJoinRoomMethodActionSheet.isSwitchJoinMethodDialogShowing);
+            assertFalse("isSwitchJoinMethodDialogShowing is still set after the alert's OK",
+                    ZMJoinRoomMethodActionSheet.isSwitchJoinMethodDialogShowing);
         }
     }
 }
